The price form offers no quick way to set the unit price back to zero. The left soft key there is a blank placeholder, and each of the three digits can only be stepped one at a time with the arrow buttons. The euro digit runs from 0 to 999, so clearing a price like 12.49 takes a long run of presses. I want a command on the price form that puts all three digits back to zero in one step and shows that at once. The price should then be applied on DONE, just as it is after arrow edits.

Today the price form is built in createPriceForm with three local final labels: euros plus the decimal separator, cent tens, and cent ones. Each has an up and a down PriceControlButton whose anonymous listener changes one digit field and rewrites the matching label. The only commands on that form are CMD_EMPTY and CMD_DONE. CMD_EMPTY is a blank placeholder that actionPerformed deliberately ignores. The unit price itself, mUnitPrice, is not touched while editing. It is rebuilt from priceEuros, priceCentTens and priceCentOnes when DONE is pressed on the price form, when settings are opened, or on BACK.

The gap is that the only way to reach zero is one arrow press at a time. For digits 12, 4 and 9 that means twelve presses on the euro down arrow, or 988 up presses through the wrap at 999. It also takes four and nine presses (or six and one) on the two cent columns. The soft key slot taken by the blank command is the obvious place for a clearing action.

I will add a dedicated command for the price form. Its label reuses the already localized "RESET" message, because I have no new message key to rely on. It is a separate Command object from CMD_RESET, since actionPerformed dispatches on the command object. If I reused CMD_RESET itself, I would have to guard its count reset with a form check, and a mistake there would wipe the drink count. The new command replaces CMD_EMPTY on the price form only. The log form still uses CMD_EMPTY, so the placeholder and its ignore rule remain.

The handler has to clear the three digit fields and redraw the three labels. Those labels are locals inside createPriceForm today, so actionPerformed cannot reach them. I will keep them as fields, assigned where they are created. The existing local finals then become aliases of those fields, so the six arrow listeners stay exactly as they are. A small helper redraws all three labels from the digit fields. It uses the same euro label format the arrow listeners use: two spaces, the number, four spaces, then the DECIMAL_SEP message.

The new branch in actionPerformed is not optional. The last branch there treats any command other than CMD_EMPTY as a press on the counter button: it increments iCount, logs the new count to the history store, and saves the session. Without an explicit match, choosing the new command would silently count a drink. So the branch sits before that fallback, next to the other price form handling.

I deliberately leave mUnitPrice alone in the new branch. Arrow edits only change the digits, and DONE turns them into the price. Clearing should behave the same way, so there is one place where the price is committed. For digits 12, 4 and 9, the command now gives 0, 0 and 0, with labels reading "  0    " plus the separator, "0" and "0". DONE then parses "0.00" to 0.0. setTimeAndPriceLabels shows the unit price line as zero and empties the total label, because mUnitPrice * iCount > 0.00f is false. Before this change, the same starting state with no presses simply keeps 12.49 on DONE.

Nothing about the stored session changes. saveSession still writes Float.toString(mUnitPrice) only when a count change happens or the MIDlet is destroyed, and DONE on the price form does not save, exactly as before. The count, the history store and the transition logic are untouched by the new command. iOldCount is not touched either, and bCountChange stays false, so there is no button swap and no vibration.

A test should open the price form and raise some digits with the arrow listeners, or set the fields directly. It should then fire the new command through actionPerformed. It should assert that iCount is unchanged and that no history record was written. It should also check that the three digits and label texts show zero, and that mUnitPrice still holds its old value until DONE is fired with the price form current, after which it is 0.0. Probably the existing test helpers already fetch static commands by name, so the new command can be reached the same way as the others.

@@ -86,6 +86,10 @@
     private static final Command CMD_PRICE_INPUT = new Command(LocalizationSupport.getMessage("PRICE_INPUT"));
     private static final Command CMD_SETTINGS = new Command(LocalizationSupport.getMessage("SETTINGS"));
     private static final Command CMD_OK = new Command(LocalizationSupport.getMessage("OK"), true);
+    /**
+     * Sets all three price digits back to zero on the price form; the unit price follows on DONE.
+     */
+    private static final Command CMD_CLEAR_PRICE = new Command(LocalizationSupport.getMessage("RESET"));
     
 
     /**
@@ -114,6 +118,10 @@
     private int priceEuros;
     private int priceCentTens;
     private int priceCentOnes;
+    /**
+     * Digit labels of the price form, kept so the clear command can redraw them.
+     */
+    private Label mPriceEuroLabel, mPriceCentTensLabel, mPriceCentOnesLabel;
     private Label mTimeLabel = new Label();
     private Label mPriceLabel = new Label();
     private Label mUnitPriceLabel = new Label();
@@ -299,9 +307,12 @@
 
         // The euro label also carries the localized decimal separator, so the three columns read
         // as euros, separator, then two cent digits.
-        final Label PriceLabel1 = new Label("  " + Integer.toString(this.priceEuros) + "    " + LocalizationSupport.getMessage("DECIMAL_SEP"));
-        final Label PriceLabel2 = new Label(Integer.toString(this.priceCentTens));
-        final Label PriceLabel3 = new Label(Integer.toString(this.priceCentOnes));
+        mPriceEuroLabel = new Label("  " + Integer.toString(this.priceEuros) + "    " + LocalizationSupport.getMessage("DECIMAL_SEP"));
+        mPriceCentTensLabel = new Label(Integer.toString(this.priceCentTens));
+        mPriceCentOnesLabel = new Label(Integer.toString(this.priceCentOnes));
+        final Label PriceLabel1 = mPriceEuroLabel;
+        final Label PriceLabel2 = mPriceCentTensLabel;
+        final Label PriceLabel3 = mPriceCentOnesLabel;
         PriceLabel1.setStyle(sm.getMyStyle(0));
         PriceLabel2.setStyle(sm.getMyStyle(0));
         PriceLabel3.setStyle(sm.getMyStyle(0));
@@ -378,10 +389,19 @@
 
         mPriceForm.addComponent(BorderLayout.CENTER, priceContainer);
 
-        // The blank command sits next to DONE and is ignored in actionPerformed.
-        mPriceForm.addCommand(CMD_EMPTY);
+        // The clear command sits next to DONE and zeroes all three digits in one step.
+        mPriceForm.addCommand(CMD_CLEAR_PRICE);
         mPriceForm.addCommand(CMD_DONE);
         mPriceForm.setCommandListener(this);
+    }
+
+    /**
+     * Redraws the three digit labels of the price form from the current digit fields.
+     */
+    private void updatePriceDigitLabels() {
+        mPriceEuroLabel.setText("  " + Integer.toString(priceEuros) + "    " + LocalizationSupport.getMessage("DECIMAL_SEP"));
+        mPriceCentTensLabel.setText(Integer.toString(priceCentTens));
+        mPriceCentOnesLabel.setText(Integer.toString(priceCentOnes));
     }
 
     /**
@@ -716,6 +736,13 @@
             mUnitPrice = Float.parseFloat(Integer.toString(priceEuros) + "." + Integer.toString(priceCentTens) + Integer.toString(priceCentOnes));
             setTimeAndPriceLabels();
             previous.show();
+        } else if (ae.getCommand() == CMD_CLEAR_PRICE) {
+            // Only the digits are cleared; DONE rebuilds mUnitPrice from them as after arrow edits.
+            // This branch must come before the final one, which would otherwise count a drink.
+            priceEuros = 0;
+            priceCentTens = 0;
+            priceCentOnes = 0;
+            updatePriceDigitLabels();
         } else if (ae.getCommand() == CMD_SETTINGS) {
             previous = currentForm;
             currentForm.setTransitionOutAnimator(Transition3D.createCube(1000, true));
